The file browser assumes external storage is always there. If the card is unmounted, shared with a computer or removed, the fragment still loads the SD path on start. "Move to SD root" still jumps to a directory that cannot be read. A file picked from a list built before the storage went away is still handed to the viewer. The user gets an empty or broken listing with no explanation. When storage is unavailable the screen should say so, and the SD root action should not lead anywhere. Only a selected file that still exists and can be read should reach the viewer.

On start, `onActivityCreated` wires the path and selection listeners and then calls `fileList.setSDPath()` without any condition. The "move to SD root" menu item calls `fileList.setPath` with `Environment.getExternalStorageDirectory().getAbsolutePath()`, also without a check. Neither place asks whether external storage is mounted. The directory path is returned whether or not the medium behind it is available, so when the card is out or shared over USB the list probably points at an empty or unreadable directory. The path label then shows a path that looks valid, and nothing tells the user why there is nothing under it.

The selection listener has a related gap. It builds `selectedPath` as `path + "/" + fileName` and, if the Application implements `IFileViewer`, passes that string straight to `display`. The list entries were read at some earlier moment. If the storage is unmounted, or the file is deleted, between listing and tapping, the viewer receives a path to something that is no longer there. What it does then is up to the viewer, which probably has no better way to explain it.

All three places share one question: is external storage usable right now? I want a single private static helper that answers it by reading `Environment.getExternalStorageState()`. It counts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as available, because a read-only card can still be browsed and this fragment only reads. Every other state, such as removed, shared, unmounted or checking, means unavailable. Next to the helper I keep one message constant, so the label and the toasts say the same thing. A string resource would be more idiomatic, but it needs a change outside this file, and a constant keeps the change self-contained.

On start, when the helper says storage is unavailable, I skip `setSDPath()` and write the message into the `MinaTextView` label, which is the same view `_OnPathChanged` writes to. The listeners and the focus calls stay where they are, so the list behaves as before if the user later moves somewhere else. I could let `setSDPath` run and hope the list copes, but that leaves the label claiming a real path. Checking here means the very first thing the user sees is correct.

For the menu there are two points where I could act: disabling the item, or refusing the action when it is chosen. I do both. An `onPrepareOptionsMenu` override enables "move to SD root" only while storage is available, and it looks the item up defensively in case the menu resource changes. On action-bar devices the prepare callback is not re-run every time the overflow opens unless the menu is invalidated, so the enabled state can be stale. The check inside `onOptionsItemSelected` is therefore the real guard. When it fails, a short toast shows the message instead of calling `setPath`. The branch still returns true, because the item was ours and was handled. Returning false would let the activity try to handle it, which would be wrong.

For selection, the sound test is whether the concrete file can still be read, not only whether storage is mounted. A mounted card can still have lost the file. So I build a `java.io.File` from `selectedPath` and require `exists()` and `canRead()` before touching the Application. I deliberately avoid `isFile()`. I am not certain `LocalFileList` only reports plain files through `onSelected`, and `isFile()` could quietly reject something that works today. When the check fails, the toast uses the storage message if the helper says storage is gone, and otherwise "Cannot open " followed by the file name. Then the listener returns without calling `display`.

Some examples. Suppose storage is unmounted and the user taps an entry with path "/mnt/sdcard/docs" and fileName "a.txt". Today `display` is called with "/mnt/sdcard/docs/a.txt". With the check, `new File("/mnt/sdcard/docs/a.txt").exists()` is false, the state is not mounted, and the user sees "External storage is not available" while the viewer is never called. Now suppose storage is mounted but "a.txt" was deleted. The same path fails `exists()`, the helper returns true, and the toast reads "Cannot open a.txt". If the file is present and readable, the flow is exactly as before: the `returnIntent` extras, the joined path, the `instanceof IFileViewer` test and the `display` call are all unchanged.

The start-up case works the same way. With state "shared", today `setSDPath()` runs and the label probably shows the SD directory over an empty list. Afterwards `setSDPath()` is skipped and the label reads "External storage is not available". With state "mounted_ro", the helper returns true and start-up is identical to today.

Some edge cases need thought. `onPrepareOptionsMenu` calls `super` first to match the fragment contract, and it tolerates a missing item. The toast uses `getActivity()`, which the file already dereferences in the same listener and in the menu handler, so I add no new assumption about attachment. The "usePartialLoading" toggle and "move to parent" are untouched; they do not depend on the storage root. I do not change how `selectedPath` is joined. A directory ending in a slash would give a doubled separator, but that is a separate question, and `File` tolerates it for the existence check anyway.

The header comment currently says the list starts at the SD path and that a picked file is always handed on to an `IFileViewer`. Both become conditional, so I reword it to mention the unavailable-storage label, the readability requirement and the mounted-only SD root jump. The new imports are `android.widget.Toast` and `java.io.File`. Both come from the platform the file already builds on.

Tests should cover three things. First, with each non-mounted state the helper returns false, and with `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` it returns true. Second, at start with storage unavailable, `setSDPath` is not called and the label holds the message. Third, selecting a missing file never reaches `IFileViewer.display` and shows the right one of the two texts, while an existing readable file still reaches `display` with the same joined path as today. A test should also confirm that choosing SD root while unmounted returns true and leaves the current path alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LocalFileList that starts at the SD path and shows the current path in a text view as it
- * changes. A picked file is handed to the Application when it implements IFileViewer. The options
- * menu jumps to the external storage root, moves up a level, and toggles a "usePartialLoading"
+ * changes, or says there that external storage is unavailable when it is not mounted. A picked
+ * file is handed to the Application when it implements IFileViewer and can still be read. The
+ * options menu jumps to the external storage root while it is mounted, moves up a level, and
+ * toggles a "usePartialLoading"
  * flag kept in the private "pref" SharedPreferences; here the flag is only stored.
  */
 package com.quatenix.filemanager;
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class FileListFragment extends Fragment {
 
@@ -38,7 +43,14 @@
         LocalFileList fileList = (LocalFileList) getView().findViewById(R.id.file_list);
         fileList.setOnPathChangedListener(_OnPathChanged);
         fileList.setOnFileSelected(_OnFileSelectedListener);
-        fileList.setSDPath();
+        if (isExternalStorageAvailable()) {
+            fileList.setSDPath();
+        } else {
+            // Without mounted storage there is nothing to list; say so in the path label instead
+            // of showing a path that cannot be read.
+            TextView pathTextView = (TextView) getView().findViewById(R.id.MinaTextView);
+            pathTextView.setText(STORAGE_UNAVAILABLE_MESSAGE);
+        }
         fileList.setFocusable(true);
         fileList.setFocusableInTouchMode(true);
     }
@@ -53,11 +65,24 @@
         partialLoadingMenuItem.setChecked(usePartialLoading);
     }
 
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The SD root entry is only usable while external storage is mounted. The menu may not be
+        // re-prepared on every display, so onOptionsItemSelected checks again.
+        MenuItem sdRootMenuItem = menu.findItem(R.id.menu_move_to_sd_root);
+        if (sdRootMenuItem != null)
+            sdRootMenuItem.setEnabled(isExternalStorageAvailable());
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         LocalFileList fileList = (LocalFileList) getView().findViewById(R.id.file_list);
 
         if (item.getItemId() == R.id.menu_move_to_sd_root) {
-            fileList.setPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+            if (isExternalStorageAvailable()) {
+                fileList.setPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+            } else {
+                Toast.makeText(getActivity(), STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         } else if (item.getItemId() == R.id.menu_move_to_parent) {
             if (fileList.canMoveUp())
                 fileList.moveUp();
@@ -98,6 +123,17 @@
             // The viewer receives the directory and the file name joined with a slash.
             String selectedPath = path + "/" + fileName;
 
+            // The listing may be stale: the storage can be unmounted or the file removed after the
+            // list was built. Do not hand the viewer a path that can no longer be read.
+            File selectedFile = new File(selectedPath);
+            if (!selectedFile.exists() || !selectedFile.canRead()) {
+                String message = isExternalStorageAvailable()
+                        ? "Cannot open " + fileName
+                        : STORAGE_UNAVAILABLE_MESSAGE;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Application app = getActivity().getApplication();
             if(app instanceof IFileViewer) {
                 IFileViewer fileViewer  = (IFileViewer)app;
@@ -105,4 +141,13 @@
             }
         }
     };
+
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "External storage is not available";
+
+    // Storage mounted read-only can still be browsed, so both mounted states count as available.
+    private static boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
